When the leave request fails and nothing is listed yet, the screen falls back to the same message it uses when no employee is on leave. Once the error popup is closed, a failed load looks like a genuine "nobody is on leave" answer, and the only way to try again is to leave the screen and reopen it. After a failure with nothing to list, the empty area should keep showing the error with a short Indonesian hint, and tapping it should load the entries again. A successful but empty answer should look as it does now and not react to taps.

Both callbacks end in the same place today. onSuccessLeave fills the adapter and then checks cutiJalanAdapter!!.list.size; onErrorLeave calls showInfo with the message and makes the identical check. In either case an empty adapter hides rvCutiJalan, shows emptyLay and sets tvEmpty to R.string.no_karyawan_cuti. The screen therefore makes the same claim for two very different outcomes: the server answered with nothing, or there was no usable answer at all. Only the popup tells them apart, and the screen keeps no trace of it afterwards.

The second half of the problem is that the request is sent from exactly one spot, the myLeave call in onCreate. Nothing on the empty layout responds to a tap, so after a brief network drop the user has to go back and open the screen again. The main entry point is probably PengajuanFragment, which builds an Intent for this activity, so that detour means an extra screen change for what ought to be one tap.

I want the empty layout itself to be the retry control. It already fills the space where the list would be, it is already shown after a failure, and it needs no new view. A toolbar action would also work, but it would need a menu and an icon, and it would be offered while entries are on display. That matters because addAll appends: reloading over a filled list would show every entry twice. Offering the retry only when the adapter is empty avoids that without having to clear anything.

The state I need is one boolean, canRetry, that says whether a tap should do anything. It goes true when an error is reported and false when a success is reported or a request starts. I set it to false before calling myLeave, not after, because a presenter running on immediate schedulers could report the error before the call returns, and a late reset would then wipe out the permission to retry. Resetting it first also means a second quick tap cannot start a parallel request whose entries would be appended to those of the first.

The two visibility branches are the same today, and now differ only in the empty text and in whether a retry is allowed. Instead of letting the copies drift apart, I move the switch into one private function, showEntries, that takes those two values. The order inside onErrorLeave stays: showInfo is called first with the same arguments, then the layout is updated. Entries that are already listed still win over the empty layout, whichever callback arrives.

Take a failure whose msg is "timeout" with an empty adapter. Under the present lines the popup appears and tvEmpty reads whatever no_karyawan_cuti holds, so the screen states that nobody is on leave. Under the new lines the popup appears as before, but tvEmpty reads "timeout" with "Ketuk untuk mencoba lagi" on the next line. A tap hides emptyLay and sends the request again; if that brings two entries, the adapter's size is 2 and the list becomes visible.

Now take a success in which the chosen list is empty. The size is 0, so today the empty layout appears with no_karyawan_cuti. With the new lines the text is the same, canRetry is false and the layout is marked not clickable. That last step is needed because setting a click listener makes a view clickable, and a screen reader would otherwise announce an action that does nothing. The listener checks canRetry as well, so the behaviour does not hang on the clickable flag alone.

I hide emptyLay when a retry starts so the old error and its hint do not linger behind the progress dialog. It also covers the case where the outcome comes through some callback other than these two: a hint that no longer responds to taps would be worse than a blank area. The token is read again at each request, so a retry uses whatever the session holds at that moment, and a missing token still throws as it does at start.

The hint is a constant in the class, which is a compromise. The other wording comes from string resources, and the hint belongs there once the resource files are touched; if the app is translated, that should happen soon. What still has to be checked is that the presenter accepts a second myLeave on the same attached view. It probably does, since the call only takes a token.

A test should pin four things: an error on an empty adapter puts both the message and the hint in tvEmpty; clicking the layout then triggers exactly one more request, even if clicked twice before an answer arrives; a success after the retry shows the list; and a successful empty answer keeps the existing text and sends nothing when clicked.

@@ -4,7 +4,8 @@
  * the toolbar, attaches the presenter, requests leave with the session token and builds the
  * adapter. The presenter then drives showLoading and dismissLoading and reports through
  * onSuccessLeave or onErrorLeave, which fill the adapter and switch between the list and the empty
- * layout.
+ * layout. After a failed request that leaves nothing to list, the empty layout shows the error and
+ * a tap on it sends the request again.
  */
 package com.valrito.lite.cuti
 
@@ -34,6 +35,9 @@
     private var cutiJalanAdapter: CutiJalanAdapter? = null
     // Progress dialog that the presenter shows and dismisses around the request.
     private var loading: Dialog? = null
+    // True only after a failed request, until the next one starts; a tap on the empty layout does
+    // nothing while it is false.
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +67,7 @@
         // reach; a missing token throws.
         myCutiPresenter = MyCutiPresenter(apiService!!, subscribeOn!!, observeOn!!)
         myCutiPresenter!!.attachView(this)
-        myCutiPresenter!!.myLeave(sessionManager!!.token!!)
+        loadLeave()
 
         // The tapped entry's permission_id is passed to DetailCutiActivity, and a null id throws.
         cutiJalanAdapter = CutiJalanAdapter {
@@ -73,6 +77,21 @@
         }
 
         rvCutiJalan.adapter = cutiJalanAdapter
+
+        // The old error is hidden while the new request runs.
+        emptyLay.setOnClickListener {
+            if (canRetry) {
+                emptyLay.visibility = GONE
+                loadLeave()
+            }
+        }
+    }
+
+    // canRetry is reset before the call, so that a second tap cannot start a parallel request and
+    // an error reported at once is not overwritten.
+    private fun loadLeave() {
+        canRetry = false
+        myCutiPresenter!!.myLeave(sessionManager!!.token!!)
     }
 
     override fun onUnAuthorize() {
@@ -99,29 +118,28 @@
             1 -> cutiJalanAdapter!!.addAll(responseLeave.data!!.list_today?.filterNotNull().orEmpty())
         }
 
-        // Visibility follows the adapter's whole list, not only this response, because addAll
-        // appends to it.
+        showEntries(getString(R.string.no_karyawan_cuti), false)
+    }
+
+    override fun onErrorLeave(msg: String) {
+        showInfo(msg, false, null)
+        // On error, entries already listed stay visible; only an empty adapter shows the error
+        // text and offers the retry.
+        showEntries("$msg\n$RETRY_HINT", true)
+    }
+
+    // Visibility follows the adapter's whole list, not only the last response, because addAll
+    // appends to it. emptyText and retry matter only when there is nothing to list.
+    private fun showEntries(emptyText: String, retry: Boolean) {
+        canRetry = retry
         if (cutiJalanAdapter!!.list.size > 0) {
             rvCutiJalan.visibility = VISIBLE
             emptyLay.visibility = GONE
         } else {
             rvCutiJalan.visibility = GONE
             emptyLay.visibility = VISIBLE
-            tvEmpty.text = getString(R.string.no_karyawan_cuti)
-        }
-    }
-
-    override fun onErrorLeave(msg: String) {
-        showInfo(msg, false, null)
-        // On error, entries already listed stay visible; only an empty adapter shows the empty
-        // message.
-        if (cutiJalanAdapter!!.list.size > 0) {
-            rvCutiJalan.visibility = VISIBLE
-            emptyLay.visibility = GONE
-        } else {
-            rvCutiJalan.visibility = GONE
-            emptyLay.visibility = VISIBLE
-            tvEmpty.text = getString(R.string.no_karyawan_cuti)
+            emptyLay.isClickable = retry
+            tvEmpty.text = emptyText
         }
     }
 
@@ -137,4 +155,9 @@
         super.onDestroy()
         myCutiPresenter!!.detachView()
     }
+
+    companion object {
+        // Shown below the error message in the empty layout.
+        private const val RETRY_HINT = "Ketuk untuk mencoba lagi"
+    }
 }
